When fetching the return order list fails, the caller gets only a message text. A request that never got a usable reply, a reply whose code is not "000000", and a "000000" reply that could not be mapped onto the order list all look alike, and in the last case the text shown as the error may be the server's success message. A caller should be able to ask the task, once it has finished, which of these happened and what code the reply carried, so it can offer a retry or explain a refusal. The results delivered today must stay exactly as they are.

The task has three ways to fail, and all of them end in the same shape. A failed request returns a BasicNetResult built from error.getMessage(). A reply whose code is anything but "000000" falls through to a BasicNetResult built from the reply's msg. A reply with "000000" that Gson cannot map throws inside the try, lands in an empty catch, and falls through to that same msg line. Whoever receives the result has one string to go on and no sound way to tell which path produced it.

The differences matter to a screen that lists returns. A failed request is worth retrying. A refusal probably needs its message shown, and perhaps a reaction to a particular code. A reply that claims success but does not fit OrderListBean is a contract problem between app and server, and retrying is unlikely to help. The last case is the worst today, because the msg beside "000000" is presumably a success text, and it ends up as the content of a failure.

The cause is that the information is known for a moment and then dropped. The code is read into a local variable that dies with the method, and the catch block records nothing about the exception. So nothing new has to be asked of the server. I only need to keep what onNetResponse and onNetErrorResponse already learn, and give callers a way to read it.

I considered carrying the reason in the result itself. This class uses BasicNetResult in two forms, one taking a message and one taking a success flag with data. Putting a reason object into the data of a failed result would change what existing callers receive, and prefixing the message would change text that is probably shown to users. Keeping the reason on the task leaves every returned result as it is. MSTOrderListRepository creates the task with a single request argument, and that constructor call needs no change.

The reason becomes a small nested enum, ListOutcome, with NOT_FINISHED, LOADED, REFUSED, UNREADABLE and REQUEST_FAILED. An enum reads better than a pair of booleans, since exactly one state holds at a time and a switch over it is natural. I prefer REQUEST_FAILED to a name that mentions the network, because SuningNetError may well cover more than a lost connection. Beside it, getReplyCode returns the code as received, so a caller can react to one particular refusal without this class having to know the server's list of codes.

Take a reply with code "E100" and msg "not allowed". Under the present lines the comparison with "000000" fails and the result holds "not allowed", with "E100" gone. Under the new lines the result is the same, while getListOutcome gives REFUSED and getReplyCode gives "E100". Now take a reply with code "000000" and msg "ok" whose body makes Gson throw. Today the result holds "ok" and looks just like a refusal. Afterwards it still holds "ok", but the outcome is UNREADABLE and the code is "000000".

Some edges need a decision. A reply without a code key yields an empty string from optString, which is not "000000", so it counts as REFUSED with an empty code; that matches the branch it already takes. A failed request has no reply code, so I clear the stored one, otherwise a task that is run again could report the code of an earlier reply. LOADED is set only after fromJson has returned, so an exception during mapping can never leave a success behind.

The callbacks probably run on a different thread from the one that reads the outcome, so both fields are volatile. The two are not updated as one atomic step, and I don't think they need to be: the values are meant to be read once the result has been delivered, and the comment on getListOutcome says so. If the same task is executed a second time, the previous outcome stays until the new one replaces it, which the comment also states. I would rather not reset it while a request is being built, since reading a request body should have no side effects.

The header comment says that any other code, or a Gson failure, gives only the msg text. That remains true of the result, but it should now point to where the distinction can be found. The comment above the last return also stays correct, because both failing paths still arrive there.

A test should feed onNetResponse a well-formed "000000" reply, one with another code, one with no code, and a "000000" reply that does not fit OrderListBean, then check the outcome and code for each along with the unchanged result. It should also call onNetErrorResponse after an earlier reply and expect REQUEST_FAILED with an empty code. A freshly built task should report NOT_FINISHED. Whether the superclass callbacks can run in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * NewOrderListRequestBean, and getRequestBody copies them into form pairs. The store code is added
  * from MSTLoginManager when the body is built. onNetResponse parses the whole reply only when its
  * code is "000000"; any other code, or a Gson failure, gives a result holding only the reply's msg
- * text.
+ * text. These cases and a failed request look alike in the result, so the task also records which one
+ * happened; see getListOutcome and getReplyCode.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -27,10 +28,32 @@
 
 public class MSTReturnOrderListTask extends PSCSuningJsonTask {
     /**
+     * How the latest fetch of the return order list ended.
+     */
+    public enum ListOutcome {
+        /** Neither a reply nor an error has arrived yet. */
+        NOT_FINISHED,
+        /** The reply had code "000000" and was mapped onto an OrderListBean. */
+        LOADED,
+        /** The reply had another code, or none at all. */
+        REFUSED,
+        /** The reply had code "000000" but could not be mapped onto an OrderListBean. */
+        UNREADABLE,
+        /** The request ended in an error instead of a reply. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Kept by reference and read on every getRequestBody call, so edits to the bean after
      * construction show up in the next request body.
      */
     private NewOrderListRequestBean requestBean;
+
+    /**
+     * Written by the response callbacks and read by the caller, possibly on another thread.
+     */
+    private volatile ListOutcome listOutcome = ListOutcome.NOT_FINISHED;
+    private volatile String replyCode = "";
 
     public MSTReturnOrderListTask(NewOrderListRequestBean bean) {
         requestBean = bean;
@@ -61,6 +84,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells how the latest fetch ended. Meant to be read once the result has been delivered; if the
+     * task is run again, the earlier outcome stays until the new one is known.
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * The code of the latest reply as the server sent it. Empty before the first reply, when the
+     * reply has no code, and after a failed request.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -69,6 +108,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // Drops the code of an earlier reply, which says nothing about this request.
+        replyCode = "";
+        listOutcome = ListOutcome.REQUEST_FAILED;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -77,12 +119,17 @@
         super.onNetResponse(jsonObject);
         try {
             String code = jsonObject.optString("code");
+            replyCode = code;
             if ("000000".equals(code)) {
                 // The full reply, not a nested field, is mapped with a default Gson instance.
                 OrderListBean bean = new GsonBuilder().create().fromJson(jsonObject.toString(), OrderListBean.class);
+                listOutcome = ListOutcome.LOADED;
                 return new BasicNetResult(true, bean);
             }
+            listOutcome = ListOutcome.REFUSED;
         } catch (Exception e) {
+            // The msg returned below may be a success text here, so the outcome marks the failure.
+            listOutcome = ListOutcome.UNREADABLE;
         }
         // Reached for any code other than "000000" and when Gson throws; optString yields an empty
         // string if the reply has no msg key.
